The multitasking page test repeats the same height check four times with bare pixel numbers, and comments have to explain which container state each number stands for. Make each check say which state the page should be sized for, without weakening any check, so the test is easier to read and maintain.

The test reads view.layoutParams.height four times and compares it once with 900 and three times with 400. What it really claims is that the page is sized for a given container state, but the assertions only show numbers. The comments beside them therefore translate: HALF_SCREEN maps to 400 in the fake, and FULL_SCREEN would give 900. If the fake's heights ever change, every assertion and both comments have to follow.

I want a single assertion that takes a state, asks the container for that state's height through getDisplayConfig, and compares it with the view's height. A local function fits best, because container and view are already in scope after requireView, so each call needs only the state. Named constants for 900 and 400 would remove the bare numbers, but the repeated height lookup would remain. A private method on the class would need the container and the view passed in at every call.

The compared values stay the same. After the page starts in FULL_SCREEN, the present line expects 900, and assertSizedFor(FULL_SCREEN) gets 900 from the fake. After notifyContainerStateChanged(HALF_SCREEN), the expected height is 400 either way. If the page wrongly reacted to FULL_SCREEN after setCallback(null), its height would become 900, and the final check against the HALF_SCREEN height of 400 would still fail.

Taking the expectation from the fake is only meaningful while FULL_SCREEN and HALF_SCREEN have different heights, so the comment before the last notification should keep saying that they differ. The check after HIDDEN and null has a limit that this cleanup leaves alone: the fake probably answers 400 for HIDDEN as well, so that check alone may not prove that HIDDEN is ignored. Giving HIDDEN its own height would be a separate change to what the test covers. All four height checks keep their place in the sequence.

@@ -50,25 +50,29 @@
 
         assertEquals(1, container.starts)
         val view = page.requireView()
-        assertEquals(900, view.layoutParams.height)
+
+        // The page has the height that the container gives for the state.
+        fun assertSizedFor(state: ZmMultitaskingContainerStateEnum) =
+            assertEquals(container.getDisplayConfig(state), view.layoutParams.height)
+
+        assertSizedFor(FULL_SCREEN)
         assertEquals(View.GONE, view.findViewById<View>(R.id.zm_unite_common_title_bar_fl).visibility)
         // The title is still offered through onGetTopbarView even though the page's own title bar
         // frame is gone.
         assertEquals("Ai companion", page.onGetTopbarView(activity).topBarTitle)
 
         page.notifyContainerStateChanged(HALF_SCREEN)
-        // HALF_SCREEN maps to 400 in the fake, so the height drops from 900 to 400.
-        assertEquals(400, view.layoutParams.height)
+        assertSizedFor(HALF_SCREEN)
         // hidden, or no state: the page keeps its size
         page.notifyContainerStateChanged(HIDDEN)
         page.notifyContainerStateChanged(null)
-        assertEquals(400, view.layoutParams.height)
+        assertSizedFor(HALF_SCREEN)
 
         // let go by the container, a state change does nothing
         page.setCallback(null)
-        // FULL_SCREEN would give 900, so a height still at 400 shows that the detached page
-        // ignored the change.
+        // FULL_SCREEN has a different height in the fake, so keeping the HALF_SCREEN height shows
+        // that the detached page ignored the change.
         page.notifyContainerStateChanged(FULL_SCREEN)
-        assertEquals(400, view.layoutParams.height)
+        assertSizedFor(HALF_SCREEN)
     }
 }
